The auto Cloudflare settings row always shows the same gear icon, whether the feature is on or off. Only the small label beside it tells the two states apart, so the row gives no quick visual cue at a glance. The icon should follow the state. When auto Cloudflare is enabled, it should show a filled check-circle mark. When it is off and the user still has to configure the DC addresses, it should keep the settings gear. Labels, sizes, spacing and the other two content kinds should stay exactly as they are.

The default branch of `invoke` handles every kind other than 0 and 1. It takes a `MutableState` from `captured` and always builds its icon from `SettingsKt.getSettings(Icons.Filled.INSTANCE)`. It draws that icon at size 20 through `LambdaBodies.icon`, and only after that reads the state, in the `if ((Boolean) autoCfState.getValue())` test that picks between two replace groups. So the state decides the label and nothing else. A user looking at the row sees a gear in both cases, and the only difference is the text after the 8 dp spacer.

I want the icon to come from the same decision as the label. When the state is true, the icon becomes the filled check circle, and the `auto_cf_enabled` text follows as before. When it is false, the icon stays the filled settings icon, and the `configure_dc_addresses` text follows as before.

The code suggests two ways to do this. One is to move the icon call into each replace group, so each branch draws its own icon. The other is to keep a single `LambdaBodies.icon` call where it is now and only choose which `ImageVector` to pass. I prefer the second. The icon call keeps its current place in the slot table, and flipping the state just passes a different vector to the same call. The replace groups under keys -812748465 and -812538936 stay as they are, with only the spacer and text inside them. Moving the icon into the groups would throw away and rebuild the icon's slots on every flip for no benefit, and it would duplicate the size 20 and flags 0 arguments in two places.

To pick the icon before it is drawn, I need the state's value before the icon call rather than at the `if`. I read `autoCfState.getValue()` once into a local boolean `autoCfEnabled`. The icon choice and the branch test both use that local. That makes it certain the icon and the label come from the same reading, and it still costs one state read per composition, the same as today. The comment saying the state must hold a non-null Boolean moves up with the read, because the unboxing now happens there. A null value still throws a NullPointerException. The only difference is that it now throws before the icon is drawn rather than after, and since composition of the row fails either way, that makes no practical difference.

The new vector comes from `CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE)`. This is the same extension-property pattern the file already uses for `SettingsKt`, and it lives in the same material icons package, so the only extra wiring is one import next to the existing `SettingsKt` import. `Modifier.Companion companion` and the spacer widths do not change.

Two examples. With the state holding `true`, the present code draws the Settings vector at 20, then opens group -812748465 with an 8 dp spacer and the semi-bold `auto_cf_enabled` text. The new code draws the CheckCircle vector at 20 and then renders exactly the same group. With the state holding `false`, both the present and the new code draw the Settings vector at 20 and then group -812538936 with the spacer and the semi-bold `configure_dc_addresses` text. The false case does not change at all.

The old comment "The filled settings icon is drawn at size 20 in every state" becomes false, so I rewrite it to describe the state-dependent choice. The header comment also says the default kind shows a settings icon, so I reword it to say that the icon, like the label, depends on the Boolean state. The `captured` documentation still holds, because this kind still takes a `MutableState`. Kinds 0 and 1 and their callers are untouched. Text rows still get their `String` and link rows their `Context`.

A test should render the default kind with a `MutableState` set to true and check that the check-circle vector is passed to the icon and followed by the enabled label. It should then set the state to false, recompose, and check that the settings vector returns with the configure label. It should also confirm that the icon keeps size 20 in both states and that the state is read only once per composition pass.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for three composable slots, chosen by kind. Kind 0 shows bold text in a row.
  * Kind 1 fills a column with four project link rows, each with its own remembered click action
- * built from the captured Context. Any other kind shows a settings icon and one of two labels in a
- * row, depending on a Boolean state. Each branch first checks whether the composer may skip.
+ * built from the captured Context. Any other kind shows a status icon and one of two labels in a
+ * row, both chosen by a Boolean state: a check circle with the enabled label, or a settings icon
+ * with the prompt to configure DC addresses. Each branch first checks whether the composer may skip.
  * Otherwise it wraps its body in optional trace start and end calls, so the two calls stay paired
  * on every path.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.SettingsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -161,14 +163,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(traceKey, changed, dirty2, "com.amurcanov.tgwsproxy.ui.SettingsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsTab.kt:282)");
                     }
-                    // The filled settings icon is drawn at size 20 in every state, before either
-                    // label.
-                    ImageVector icon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
+                    // Read the state once so the icon and the label always agree. The state must
+                    // hold a non-null Boolean, because unboxing null would throw.
+                    boolean autoCfEnabled = (Boolean) autoCfState.getValue();
+                    // A filled check circle marks the enabled state and the filled settings icon
+                    // the disabled one. Either is drawn at size 20 by the same call, before the
+                    // label, so switching states only changes the vector passed in.
+                    ImageVector icon = autoCfEnabled
+                            ? CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE)
+                            : SettingsKt.getSettings(Icons.Filled.INSTANCE);
                     Modifier.Companion companion = Modifier.Companion;
                     LambdaBodies.icon(icon, 20, composer, 0);
                     // Both branches put the same 8 dp gap before their text.
-                    // The state must hold a non-null Boolean, because unboxing null would throw.
-                    if ((Boolean) autoCfState.getValue()) {
+                    if (autoCfEnabled) {
                         // Each label branch opens a replace group under its own key. When the
                         // state flips, the spacer and text are swapped together instead of reusing
                         // the other branch's slots.
